A sample stream bean keeps the stored limits next to the limits in use, but once a user has typed another minimum or maximum there is no way to ask whether the range still matches the stored one, or to go back to it. Please let callers find out whether either limit has been changed and restore the stored limits, one at a time or both together. A limit that was never stored must not count as changed or be overwritten with zero. After a restore, the bad-value mark should fit the range then in force. Existing setters and getters keep their results.

The bean carries two versions of each limit. setMaximal_value and setLeast_value write the stored field and the db field together, while the double overloads of the conversion setters write the db field alone. So after a user types a limit, the stored number is still in the object, untouched, but nothing in the bean compares the two or copies the stored one back.

The comment in the maximum overload already gives the case. After setMaximal_value(120) and then the overload with 100, getDbMaximalValue gives 100 and getMaximal_value gives 120. Today a caller who wants to offer a way back has to know that pairing, read one getter and feed the other setter, and do the same for the minimum. With the new methods, hasChangedMaximalValue answers true at that point, resetMaximalValue brings the db value back to 120, and the question then answers false.

Comparing the two fields directly is not enough, because a bean need not have a stored limit at all. DiagnoseDataBusinessUtil fills a new bean through setDbLeastValue and setDbMaximalValue. If such a bean gets a maximum of 80 and no stored one, maximal_value is still the default 0.0. A plain comparison would call 80 a user change, and a plain copy would replace a good limit with 0. That is worse than having no reset.

I therefore need to remember whether a stored limit was ever given. Treating 0.0 as "none" is tempting since it needs no new field, but zero is a perfectly ordinary minimum for a data stream, so it cannot double as a marker. Two booleans, set in the two stored setters, say it plainly. For the bean with 80, hasChangedMaximalValue is then false and resetMaximalValue returns without touching anything.

The flags are kept per limit rather than as one for the range. SampleDSUtils calls setLeast_value only if the saved object has a "least" entry, so a bean with only one stored limit can really occur. With a single flag, such a bean would either refuse to restore the limit it has or write 0 into the one it lacks. Two flags let resetLimits restore what is known and leave the rest.

That also settles the shape of the methods: one question and one reset per limit, and a combined pair on top for a screen that treats the range as a whole. The combined question is true as soon as either limit differs. The combined reset simply calls the two single ones, so the rule about a missing stored limit lives in one place per limit.

For the comparison I use Double.compare instead of the != operator. The limits can be NaN: ModifySampleDSFragment tests both db getters for exactly that. With !=, a stored NaN that was copied into the db field would report a change forever, even right after a reset. Double.compare treats NaN as equal to NaN, so a reset always leads to "not changed". Its one oddity is that it tells 0.0 from -0.0, which I accept, since a reset clears that difference too.

The bad-value mark has to follow the reset. The fragment sets the mark when a db limit is NaN, and it probably does the same when the minimum is above the maximum. Suppose the stored range is 10 to 120, the minimum becomes NaN and the mark is set. If a reset put 10 back and left the mark alone, a sound range would still be flagged as bad. So each reset that restores something rates the range again, with those same two conditions; equal limits count as sound.

I considered only ever clearing the mark, but the combined reset works in two steps and the range between them can mislead. Take a stored minimum of 50 and a stored maximum of 10, with 0 and 100 in use. Restoring the maximum gives 0 to 10, which looks fine, and restoring the minimum then gives 50 to 10, which is not. Assigning the result each time means the last step decides, and the mark ends up true as it should. Ordinary setters do not rate the range, so callers that manage the mark themselves keep that control until they ask for a reset.

Two limits of the feature are worth stating. The typed value is said to be in the unit system shown, while the stored one is metric, and the overload writes its value without converting it. A reset goes back to precisely what the stored setter had put in the db field, so it adds no new unit question, but a caller that pushes a converted number through the overload merely for display would see it reported as changed. Whether any caller does so still has to be checked. The text limits are left alone by a reset, just as the double overloads leave them, and the method comments say so.

"Changed" also means changed since the stored setter last ran, not since the last save. SampleDSUtils writes getDbLeastValue under "least", so a saved edit becomes the stored limit once the data is read again through setLeast_value; until then the same object keeps its earlier stored number. What is written does not alter, because the getters return the same values as before unless somebody calls a reset. The class comment claims that a db limit holds whatever the last setter wrote, which the resets make incomplete, so it needs a matching sentence.

A test should pin the 120 and 100 case through change and reset, and the bean with only a db maximum of 80, which must report no change and still hold 80 after resetLimits. It should also cover a bean with just one stored limit, a NaN minimum over a stored 10 whose mark is cleared by the reset, and the stored range of 50 to 10, whose mark must be true afterwards. A stored minimum of 0 with 5 typed over it deserves a case as well, since it guards against anyone later reading zero as "nothing stored".

@@ -3,7 +3,9 @@
  * strings, two pairs of double limits and two text limits. The double pairs are linked.
  * setMaximal_value and setLeast_value write both the stored field and the db field.
  * setDbMaximalValue, setDbLeastValue and the double overloads of the conversion setters write only
- * the db field. As a result, each db limit holds whatever the last of these setters wrote.
+ * the db field. As a result, each db limit holds whatever the last of these setters wrote, until
+ * one of the reset methods puts the stored limit back. A limit that was never stored is neither
+ * reported as changed nor reset.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -23,6 +25,10 @@
     private String id = "";
     private double maximal_value;
     private double least_value;
+    // Whether the stored limit was ever set. Without it the 0.0 in the stored field is no limit, so
+    // there is nothing to compare with or to go back to.
+    private boolean hasStoredMaximal;
+    private boolean hasStoredLeast;
     private String dataVersion = "";
 
     public boolean getHadBadValue() {
@@ -77,6 +83,23 @@
         this.dbMaximalValue = value;
     }
 
+    /** Whether the db maximum differs from the stored one; false if no maximum was stored. */
+    public boolean hasChangedMaximalValue() {
+        return hasStoredMaximal && Double.compare(dbMaximalValue, maximal_value) != 0;
+    }
+
+    /**
+     * Puts the stored maximum back into the db field and rates the range again. Does nothing if no
+     * maximum was stored. The conversionMaximalValue text stays as it is.
+     */
+    public void resetMaximalValue() {
+        if (!hasStoredMaximal) {
+            return;
+        }
+        this.dbMaximalValue = maximal_value;
+        updateHadBadValue();
+    }
+
     public String getConversionLeastValue() {
         return conversionLeastValue;
     }
@@ -90,6 +113,23 @@
         // Like the maximum overload, this changes only dbLeastValue and leaves least_value and the
         // text limit unchanged.
         this.dbLeastValue = value;
+    }
+
+    /** Whether the db minimum differs from the stored one; false if no minimum was stored. */
+    public boolean hasChangedLeastValue() {
+        return hasStoredLeast && Double.compare(dbLeastValue, least_value) != 0;
+    }
+
+    /**
+     * Puts the stored minimum back into the db field and rates the range again. Does nothing if no
+     * minimum was stored. The conversionLeastValue text stays as it is.
+     */
+    public void resetLeastValue() {
+        if (!hasStoredLeast) {
+            return;
+        }
+        this.dbLeastValue = least_value;
+        updateHadBadValue();
     }
 
     public String getTitle() {
@@ -116,6 +156,7 @@
     public void setMaximal_value(double maximal_value) {
         this.maximal_value = maximal_value;
         this.dbMaximalValue = maximal_value;
+        this.hasStoredMaximal = true;
     }
 
     public double getLeast_value() {
@@ -126,6 +167,7 @@
     public void setLeast_value(double least_value) {
         this.least_value = least_value;
         this.dbLeastValue = least_value;
+        this.hasStoredLeast = true;
     }
 
     public String getDataVersion() {
@@ -135,4 +177,21 @@
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /** Whether at least one db limit differs from its stored limit. */
+    public boolean hasChangedLimits() {
+        return hasChangedMaximalValue() || hasChangedLeastValue();
+    }
+
+    /** Puts back both stored limits; a limit that was never stored keeps its db value. */
+    public void resetLimits() {
+        resetMaximalValue();
+        resetLeastValue();
+    }
+
+    /** Marks the range as bad if a db limit is NaN or the minimum is above the maximum. */
+    private void updateHadBadValue() {
+        this.hadBadValue = Double.isNaN(dbMaximalValue) || Double.isNaN(dbLeastValue)
+                || dbLeastValue > dbMaximalValue;
+    }
 }
